ParcelOfferData can only travel one way through an AIDL interface. A method that declares it as an out or inout parameter cannot work, because the generated stub has to refill the caller's existing object from the reply and cannot reach anything that does so. Let an existing instance be refilled from a parcel from outside the class, with the wire format unchanged and the field order for reading kept in a single place.

AIDL treats the directions of a parcelable parameter differently. For an in parameter the receiving side builds a fresh object, which the Parcel constructor covers. For out and inout the client proxy keeps the caller's object and, once the reply arrives, calls readFromParcel on it by that exact name. This class has a method with that name and the right signature, but it is private, so a proxy generated for such a parameter does not compile against it. The only thing missing is access.

Making readFromParcel public is therefore the centre of the change. A new method under another name would be no use, since the generated code looks for this one. Going through CREATOR does not help either, because it yields a second object while the caller still holds the first. Once the method is public it becomes a contract, so it needs a comment saying that it overwrites the whole instance and who calls it.

The same six reads also stand in the constructor and in restoreFromParcel. With a public entry point that has to agree with writeToParcel, three copies of the order are a risk: a field added to one and forgotten in another would shift every later value on just one of the paths. I let the constructor and restoreFromParcel both call readFromParcel, so the order is spelled out once. Calling an overridable method from a constructor usually deserves care, but this constructor is private, so no outside subclass can reach it through super and the call lands on this class's own method. The explanation of order and narrowing moves to the method that now does the reading, and the header comment, which credits the private constructor with it, has to be corrected too.

Take a parcel holding "tv", 1, 1920, 1080, "photo" and 25. Today the constructor gives width 1920, height 1080 and duration 25, and it gives exactly the same through readFromParcel. Now take an existing object whose width is 640 and whose duration is 5, and let a stub refill it from that parcel. At present the call is rejected at compile time; afterwards the same object holds width 1920 and duration 25, with nothing left of the old values. A null string in the parcel likewise replaces whatever string was there, which is right for a refill.

Existing callers are unaffected. The phone side fills a new instance through its public fields, and the photo manager reads duration from the one passed to onOffer; neither depends on how the reading is arranged. A test should write one record, rewind the parcel, call readFromParcel on an instance already filled with different values and check all six fields. A second one should rebuild the record through CREATOR and expect the same result, so that both paths stay tied to the order writeToParcel uses.

@@ -1,8 +1,8 @@
 /*
  * Carries one offer record (two strings, an offer type, a width/height pair and a duration) across
- * Android process boundaries as a Parcelable. writeToParcel fixes the wire order, and the private
- * Parcel constructor reads the fields back in that same order. CREATOR is the entry point the
- * framework calls to rebuild instances.
+ * Android process boundaries as a Parcelable. writeToParcel fixes the wire order, and
+ * readFromParcel reads the fields back in that same order, for a new instance as well as for one
+ * that already exists. CREATOR is the entry point the framework calls to rebuild instances.
  */
 package com.evlerio.airkan.common.aidl.photo;
 
@@ -21,21 +21,19 @@
     public ParcelOfferData() {
     }
 
+    private ParcelOfferData(Parcel source) {
+        readFromParcel(source);
+    }
+
     /**
+     * Overwrites every field of this instance with the values in source. AIDL stubs call this
+     * method by name to refill the caller's object when a parameter is declared out or inout.
+     *
      * Reads fields strictly in writeToParcel's order, so swapping any two reads would shift every
      * later field. width and height travel as ints and are narrowed back, so a width of 1920
      * written as int 1920 returns as short 1920 unchanged.
      */
-    private ParcelOfferData(Parcel source) {
-        offerName = source.readString();
-        offerType = source.readInt();
-        width = (short)source.readInt();
-        height = (short)source.readInt();
-        url = source.readString();
-        duration = source.readInt();
-    }
-
-    private void readFromParcel(Parcel source) {
+    public void readFromParcel(Parcel source) {
         offerName = source.readString();
         offerType = source.readInt();
         width = (short)source.readInt();
@@ -45,12 +43,7 @@
     }
 
     private void restoreFromParcel(Parcel source) {
-        offerName = source.readString();
-        offerType = source.readInt();
-        width = (short)source.readInt();
-        height = (short)source.readInt();
-        url = source.readString();
-        duration = source.readInt();
+        readFromParcel(source);
     }
 
     @Override
